The job listing bean accepts anything its setters are given. A negative total count, post count or send count is stored silently. So is a post list that holds a null entry. The screens that page through jobs read the total count to decide whether to load more. They walk the list and dereference each entry. A bad value therefore surfaces later as a confusing failure far from where it was set. Setting such a value should fail at once, with a message that names the field and the offending value or index. Valid values must behave exactly as today.

The outer class stores allPostCount, totalCount and postList, and the nested PostListBean stores sendNum among its fields. Every setter is a bare assignment. The header comment says as much: everything moves through plain getters and setters. Nothing stops a caller from storing -1 as a count, or a list whose third element is null.

This matters because of how the bean is consumed. Several screens copy bean.getTotalCount() into their own totalCount and use it to decide whether more pages exist. They then loop from zero to bean.getPostList().size() and hand each entry to an adapter that reads its fields. A negative count is a meaningless value there. A null entry produces a NullPointerException somewhere inside list rendering, where the stack trace says nothing about which bean or which index was at fault.

The counts cannot be negative in any sensible reading. allPostCount and totalCount count posts, and sendNum counts how many times a post was sent to. I do not want to invent upper limits or tie the counts to the list's size. The header comment states plainly that the counts and the list are kept apart, and the allPostCount field comment gives an example of 50, 8 and a 5-element list being stored as is. Enforcing consistency between them would change documented behaviour. Rejecting negatives is the one rule that follows from the meaning of the fields alone.

For the check itself, I add one private static helper in the outer class that takes the field name and the value. It throws IllegalArgumentException with a message of the form "totalCount must not be negative, got -3" and otherwise returns the value. Returning the value lets each setter stay a single assignment line. Because PostListBean is a static nested class, it can call the outer private static helper directly, so setSendNum uses the same message shape without duplicating the check. An exception type other than IllegalArgumentException would be less accurate, since the problem is an argument outside the valid range. A checked exception would force every caller to change.

For setPostList I keep null itself legal. The field comment documents that postList is null until setPostList is called, and I do not want to change that contract. What I reject is a list containing a null entry. The message names the index, for example "postList entry at index 2 is null", so whoever builds the list can find the gap. I iterate by index rather than with an iterator so the index is available for the message. The check runs once, at the moment of the call. The bean still keeps only a reference to the caller's list, so entries added later through getPostList are not checked. I mention that in the field comment rather than pretend the list is guarded.

I leave hotStatus alone. Its valid values are not stated anywhere in these lines, and guessing a range would reject data that may be legitimate. The string fields such as salary and workYears are free text by design, and nothing about them is checkable here.

Parsing is probably unaffected. The beans are most likely filled by a JSON library that writes fields by reflection rather than through setters, so a server response with a negative count would still be stored as today. The new checks catch code that builds or adjusts beans by hand, which is where a wrong value is a programming error. If the deserialiser turns out to use setters, a malformed response would now fail during parsing instead of later during rendering. That is arguably better, but it is worth confirming.

Two comments become false and have to be mended. The header comment's "plain getters and setters" needs to say that the count setters reject negatives and setPostList rejects null entries. The postList field comment needs the same note, plus the caveat about later additions. The sendNum field gains a short comment saying its setter rejects negatives, mirroring the outer counts.

Two examples. setTotalCount(8) stores 8 before and after. setTotalCount(-1) today stores -1 silently; with the check it throws IllegalArgumentException with the message "totalCount must not be negative, got -1", and the field keeps its previous value. A list of three entries where index 1 is null is stored as is today. With the check, setPostList throws "postList entry at index 1 is null" and leaves the existing postList reference untouched. setPostList(null) still stores null, and an empty list is stored as before.

Tests should cover several cases. Zero is accepted for all three counts. -1 is rejected with the exact field name in the message, and the previous value survives. A list with a null at the first, middle and last index is rejected with the right index. A null list and an empty list are both accepted. Finally, mutating the list through getPostList after setting it is still reflected, since the reference is shared.

@@ -1,6 +1,8 @@
 /*
  * Bundles two counts with a list of post entries, each entry a set of text fields and two ints,
- * all moved through plain getters and setters. The counts and the list are stored separately, so
+ * all moved through getters and setters. The count setters reject negative values and setPostList
+ * rejects a list holding a null entry, each with a message naming the field and the bad value or
+ * index. Apart from that, the counts and the list are stored separately, so
  * nothing keeps either count in step with the list's size or with the other count. The outer class
  * holds only a reference to the caller's list; entries are built and filled on their own before
  * being placed in it.
@@ -18,7 +20,8 @@
     private int allPostCount;
     /**
      * Null until setPostList is called; getPostList returns the same reference, so changes made
-     * through it are seen here.
+     * through it are seen here. setPostList accepts null but rejects a list with a null entry;
+     * entries added later through getPostList are not checked.
      */
     private List<PostListBean> postList;
     private int totalCount;
@@ -36,15 +39,32 @@
     }
 
     public void setAllPostCount(int allPostCount) {
-        this.allPostCount = allPostCount;
+        this.allPostCount = requireNonNegative("allPostCount", allPostCount);
     }
 
     public void setPostList(List<PostListBean> postList) {
+        if (postList != null) {
+            for (int i = 0; i < postList.size(); i++) {
+                if (postList.get(i) == null) {
+                    throw new IllegalArgumentException("postList entry at index " + i + " is null");
+                }
+            }
+        }
         this.postList = postList;
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
+    }
+
+    /**
+     * Rejects a negative count, naming the field so the message points at the bad value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -70,6 +90,9 @@
          * Kept as free text, so sorting or comparing salaries needs the caller to parse it first.
          */
         private String salary;
+        /**
+         * A count, so setSendNum rejects negative values.
+         */
         private int sendNum;
         private String workYears;
 
@@ -170,7 +193,7 @@
         }
 
         public void setSendNum(int sendNum) {
-            this.sendNum = sendNum;
+            this.sendNum = requireNonNegative("sendNum", sendNum);
         }
 
         public void setWorkYears(String workYears) {
